The near you page always lists every restaurant, so someone who has marked favourites must scroll through the whole list to find them. Let people narrow that list to their favourites and switch back, starting with all restaurants, and say so when there is nothing to show.

The restaurant list under the map card is fed directly from listOfRestaurants, with no condition on what goes in. Favourites influence only how each row looks, so a person with two favourites among many restaurants gets no help reaching them. The information needed is already on the screen: listOfFavRestaurants holds the favourite ids and each restaurant carries its own id, so narrowing the list needs no new request.

I keep the choice as remembered state next to cuisineSearch, at screen level. Held inside the pager page, it could be lost when that page leaves composition after a swipe. The control is a single tappable line of text above the list, whose wording names what the next tap does. Another heart toggle would reuse a control already in use here, but it would sit above the row hearts and could be mistaken for one that marks something. I derive the shown list at the point of use and leave listOfRestaurants untouched, so switching back needs no reload.

Take restaurants with ids 3, 7 and 9, where only 7 is a favourite. Today all three rows appear, whatever the person wants. With the new lines all three still appear at first, because the choice starts as false; after one tap only 7 remains, and a second tap brings back 3 and 9 in the same order. If no id is a favourite, filtering gives an empty list, which would look like a fault under the map, so a short centred message takes its place. That message is tied to the filter being on, so an empty unfiltered list looks as it does now.

Removing a favourite while the filter is on makes its row disappear once the id leaves listOfFavRestaurants, not at the moment of the tap, since tapping alone does not change the heart. The existing comment says favourite changes redraw only the affected hearts; that holds only with the filter off, so it has to be reworded. A UI test should pin down the full default list, the filtered list for a known set of ids, the message with no favourites, and the row leaving after a removal.

@@ -105,6 +105,8 @@
     baseViewModel: BaseViewModel = hiltViewModel(),
 ) {
     var cuisineSearch by remember { mutableStateOf("") }
+    // While true, the near you page lists only the restaurants in listOfFavRestaurants.
+    var showOnlyFavourites by remember { mutableStateOf(false) }
     var isCuisineVisible by remember { mutableStateOf(true) }
     val listOfCuisines = remember { mutableStateListOf<Cuisine>() }
     // Both preferences and myPreferences read the same MyApp.ourInstance.myPreferences property,
@@ -452,14 +454,35 @@
                             cameraPositionState = cameraPositionState
                         )
                     }
+                    // The text names what the next tap does, not the current state.
+                    CommonTextViewSize16(
+                        modifier = modifier
+                            .padding(start = 4.dp, top = 12.dp, end = 4.dp)
+                            .clickable { showOnlyFavourites = !showOnlyFavourites },
+                        text = if (showOnlyFavourites) "Show all restaurants" else "Show favourites only",
+                        textColor = PrimaryColor
+                    )
+                    var restaurants: List<Restaurant> = listOfRestaurants
+                    if (showOnlyFavourites) {
+                        restaurants = listOfRestaurants.filter { listOfFavRestaurants.contains(it.id) }
+                    }
                     LazyColumn(
                         modifier = modifier
                             .padding(start = 4.dp, top = 16.dp, end = 4.dp)
                             .fillMaxWidth()
                     ) {
-                        // The list reads the snapshot state list, so adding or removing favourites
-                        // redraws only the affected hearts.
-                        items(listOfRestaurants) { restaurant ->
+                        if (showOnlyFavourites && restaurants.isEmpty()) {
+                            item {
+                                CommonTextViewSize16(
+                                    modifier = modifier.fillMaxWidth(),
+                                    text = "No favourites to show",
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                        // With the filter off, adding or removing favourites redraws only the
+                        // affected hearts; with it on, a removed favourite also leaves the list.
+                        items(restaurants) { restaurant ->
                             val restaurantId = restaurant.id
                             // The heart's checked state is read from the local favourite list and
                             // is not changed when tapped. The icon flips only after a SUCCESS
